A customer's project carries its progress bar steps, but the only help for reading them is a lookup by step index, so any screen wanting to know where the customer stands must scan the steps itself. Let a project report the step it is currently on, meaning the lowest-indexed unfinished one or null if none is left, and how many steps are finished. Existing lookups stay as they are.

Each progress bar entry is copied from the response into a local object with its index, label, done flag and description. The lookup that follows, getBarStatus, answers one question: which step has this index. The done flag sits on every step, but nothing beside that lookup turns the flags into an answer about the project as a whole. A screen that wants to show the current step has to guess indexes or walk the bars list and judge the flags itself, and two screens doing so could easily disagree on what current means.

I want that rule in the project object, since it owns the steps. The current step is the unfinished one with the lowest stored index. Taking the first unfinished entry in list order would be simpler, but steps are identified by their stored index, and the order of the list is whatever the response delivered. Comparing indexes gives the same answer for any order. Calling getBarStatus with rising numbers until an unfinished step turns up is another route, but it needs an assumption about where numbering starts and whether it has gaps, and I would rather not make one.

Take three steps that arrive in the order 3 not done, 1 done, 2 not done. Today a caller can ask for index 2 and get that step, but has to know beforehand that 2 is the interesting number. With the new method the scan first holds step 3, passes over step 1 because it is done, then replaces 3 with 2 because 2 is lower, and returns step 2. The finished count for the same list is 1. If the steps are 1 done, 2 not done and 3 done, the current step is still 2 and the count is 2, so the count must not be read as the position of the current step; the two answers are separate on purpose.

Null from the current step method has two causes: there are no steps, or all of them are done. That matches how a lookup with no result is naturally expressed here, and the count separates the cases, being 0 for an empty list and equal to the list size when everything is finished. Should two unfinished steps share an index, the strict comparison keeps the one met first, so the result is predictable. Both methods only read the list and the flags, so they can be called repeatedly and reflect whatever the list holds at that moment.

The description at the top of the file says what the class offers for steps, so it should mention the two new answers as well. Tests should pin down the out-of-order list, the gap case with a later step already done, the empty list and the all-done list, checking both the returned step and the count each time. CustomerVo builds its projects from the response constructor, and that path needs no change.

@@ -2,6 +2,7 @@
  * Holds a customer's state for one project: seller count, flags, strength, the project's action
  * traces and its progress bar steps. The response constructor converts every trace and bar entry
  * into a local nested object, and getBarStatus looks up a step by its stored index.
+ * getCurrentBarStatus and getDoneBarCount tell how far the customer has got through the steps.
  */
 package com.quavanor.app.vo;
 
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Finds the step the customer is on: the unfinished one with the lowest stored index,
+     * whatever its position in the list.
+     *
+     * @return the current step, or null when there are no steps or all of them are done
+     */
+    public BarStatusLocal getCurrentBarStatus() {
+        BarStatusLocal current = null;
+        for (BarStatusLocal b : bars) {
+            if (!b.isDone && (current == null || b.index < current.index)) {
+                current = b;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Counts the finished steps. A later step may be done before an earlier one, so this is not
+     * the position of the current step.
+     */
+    public int getDoneBarCount() {
+        int count = 0;
+        for (BarStatusLocal b : bars) {
+            if (b.isDone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过一个下标得到一个BarStatusLocal实体
      *
      * @param index 提供的一个下标
